The application sets up Fresco twice at startup. The first time it uses the default pipeline. The second time, after Dagger injection, it uses a config that sends every image request to a RequestLoggingListener. Two problems follow from this:

- The double initialization is wasteful, and anything that touches Fresco between the two calls sees a different pipeline.
- Per-request logging is always on, including in release builds, and a subclass such as the test application cannot turn it off or add its own listeners.

Fresco should be initialized once. Request logging should be on by default only in debuggable builds. Subclasses should be able to override both the logging decision and the listener set.

Today onCreate calls Fresco.initialize(this) first with the default configuration. It then builds the Dagger component and injects the two dispatching injectors. Only after that does it assemble a HashSet holding a single RequestLoggingListener, build an ImagePipelineConfig with those listeners, and call Fresco.initialize again with the application context and that config. So the process ends up with the logging pipeline, but it gets there by way of a throwaway default pipeline. Anything created during Dagger's build that grabs the image pipeline would probably hold onto the first one.

The listener set does not depend on anything Dagger provides. It is built purely from the application context. That means the config can be built before the Dagger block, so Fresco can be initialized exactly once, at the position of the current first call. I prefer that spot to keeping only the second call after injection. Keeping Fresco ready before the component is built preserves the current guarantee that modules constructed by DaggerAppComponent find Fresco initialized. Moving the single call after injection would quietly remove that guarantee for AppModule, NetworkModule or PreferenceModule, in case any of them touch it.

The second weakness is that the RequestLoggingListener is added unconditionally. Every image request in a shipped build reports its events to it, which costs work per request and serves no purpose outside development. The natural switch already exists on the platform: the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. I use it as the default, checking (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, which needs one new import of android.content.pm.ApplicationInfo.

The test suite already subclasses ReliableApplication with TestReliableApplication, which overrides onCreate and calls super.onCreate(). That tells me subclassing is the intended extension mechanism here. So rather than a static flag or a build constant, I expose three protected methods:

- isImageRequestLoggingEnabled decides whether the logging listener is included.
- createImageRequestListeners returns the listener set.
- buildImagePipelineConfig returns the ImagePipelineConfig that onCreate passes to the single Fresco.initialize call.

A test application can force logging on or off, or add a recording listener, by overriding the narrowest of these. I keep them protected so no outside caller starts depending on them.

I considered reading a preference or a meta-data entry for the switch. That would introduce a stored setting that saved data might come to rely on, and PreferenceModule is only available after Dagger runs. That would push the decision back after injection and bring back the ordering problem. The debuggable flag is available from the first line of onCreate.

To make the behaviour concrete, take a release build, where FLAG_DEBUGGABLE is clear. Today Fresco.initialize runs twice, and the final config carries a listener set of size one containing a RequestLoggingListener. With the new code it runs once, and createImageRequestListeners returns an empty HashSet, so no request is logged. In a debug build, today's result is again two initializations ending in a one-element set. Under the new code it is one initialization whose config carries the same one-element set, so what a developer sees in logs does not change. Passing an empty set to setRequestListeners is fine: it is the same builder call with a smaller collection.

Nothing public changes shape. The injected fields activityInjector and serviceInjector keep their package-private visibility, which ReliableApplication_MembersInjector relies on. The inject(this) call is untouched, and activityInjector() and serviceInjector() still return null until that injection has run, so their comments stay true. TestReliableApplication's super.onCreate() call still works and now gets a single Fresco initialization. The file header comment describes the double initialization and the always-on logging pipeline, so it becomes false and needs rewriting. The inline comment above the Fresco call should say it now receives the full config. The old comment about every request reporting to the single RequestLoggingListener goes away together with the block it described. Its meaning moves into the javadoc of createImageRequestListeners, qualified by the logging switch.

One edge case is the call order inside onCreate. buildImagePipelineConfig runs after super.onCreate(), so getApplicationInfo() and getApplicationContext() are valid. A subclass override that reads its own fields will see them initialized, because field initializers have run by the time onCreate is invoked. A subclass that overrides createImageRequestListeners and returns null would make Fresco's builder receive null. That is the subclass's responsibility, and the javadoc states the method returns a set.

A test should pin down three things:

- Overriding isImageRequestLoggingEnabled to return false yields a config whose request listeners contain no RequestLoggingListener.
- Returning true yields exactly one.
- Onboarding through TestReliableApplication still leaves activityInjector() and serviceInjector() non-null after onCreate.

If the test framework allows it, a further check is that the pipeline config in use is the one built by buildImagePipelineConfig. That would catch a regression back to a default-config initialization.

@@ -1,7 +1,9 @@
 /*
- * Prepares the process on startup. It initializes Fresco and then builds the Dagger component. The
- * component injects the two dispatching injectors. Fresco is then initialized again with a
- * pipeline config that logs requests. Activities and services using dagger.android get their
+ * Prepares the process on startup. It initializes Fresco once, with a pipeline config whose request
+ * listeners come from createImageRequestListeners(), and then builds the Dagger component. The
+ * component injects the two dispatching injectors. Image request logging is on by default only in
+ * debuggable builds; subclasses may override isImageRequestLoggingEnabled() or
+ * createImageRequestListeners() to change that. Activities and services using dagger.android get their
  * injectors through activityInjector() and serviceInjector(), which return these fields. Those
  * fields are only set once inject(this) has run inside onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -55,9 +58,9 @@
         super.onCreate();
 
         /**
-         * Initializing Fresco library to display images
+         * Initializing Fresco library to display images, once, with the full pipeline config
          */
-        Fresco.initialize(this);
+        Fresco.initialize(getApplicationContext(), buildImagePipelineConfig());
 
         /** Dagger configuration starts **/
         DaggerAppComponent.builder()
@@ -67,16 +70,36 @@
                 .build()
                 .inject(this);
         /** Dagger configuration ends **/
+    }
 
+    /**
+     * Builds the Fresco pipeline config used for the single initialization in onCreate.
+     */
+    protected ImagePipelineConfig buildImagePipelineConfig() {
+        return ImagePipelineConfig.newBuilder(getApplicationContext())
+                .setRequestListeners(createImageRequestListeners())
+                .build();
+    }
+
+    /**
+     * Returns the set of listeners that receive the events of every image request. By default it
+     * holds a single RequestLoggingListener when image request logging is enabled and is empty
+     * otherwise. Subclasses may override it to supply their own listeners.
+     */
+    protected Set<RequestListener> createImageRequestListeners() {
         Set<RequestListener> listeners = new HashSet<>();
-        listeners.add(new RequestLoggingListener());
+        if (isImageRequestLoggingEnabled()) {
+            listeners.add(new RequestLoggingListener());
+        }
+        return listeners;
+    }
 
-        // Every image request handled with this config reports its events to the single
-        // RequestLoggingListener in the set.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
-                .setRequestListeners(listeners)
-                .build();
-        Fresco.initialize(getApplicationContext(), config);
+    /**
+     * Whether image requests are logged. Defaults to true only for debuggable builds, so release
+     * builds do not pay for per-request logging. Subclasses may override it.
+     */
+    protected boolean isImageRequestLoggingEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
